HeyEntryHostController changes only the bottom padding of a view in five places: zeroing and restoring tabcontent, pushing lists up, correcting a list after layout, and resetting a list. Each place repeats the same multi-line call, which copies the left, top and right padding by hand. The one value that matters is buried, and a slip in any copy would silently shift a list or the tab content sideways. Please express the "change the bottom, keep the rest" rule once and use it everywhere in this class. Padding values, the conditions for applying them and the order of calls must stay exactly as they are.

Five functions in this controller do the same small operation: they give a view a new bottom padding and leave the other three sides alone. The platform's `setPadding` takes all four sides at once, so each function reads `paddingLeft`, `paddingTop` and `paddingRight` from the view and passes them straight back. The only argument that differs between the five calls is the last one: `0`, `savedPaddingBottom`, `target`, `retreat` and `0` again.

That repetition costs more than line count. All the arguments are plain `Int` values, so swapping left and right, or reading a side from the wrong view, still compiles. On a view with symmetric horizontal padding such a slip would not even show. It also makes the functions harder to read, because `restoreContentPadding` is really "put the saved bottom back, then put clipping back", yet three lines of its body are pass-through arguments.

I want one private function, `setBottomPadding(view, bottom)`, that holds the four-argument call, with all five places going through it. It takes a `View`, because the callers hold different types: the tab content and the target in `onTargetLayoutChanged` are handled as `ViewGroup`, while `applyRetreatPadding` and `resetBottomPadding` work on a `RecyclerView`. A parameter rather than an extension receiver matches how `resetBottomPadding(recyclerView)` is already written. The androidx KTX artifact has `updatePadding`, which would also do the job, but I would have to check that this module depends on it, and a one-line private function does not justify a new dependency.

The tempting next step is to move the "skip if it already matches" check into the helper as well. I decide against it, because the callers do not agree on that condition. `applyRetreatPadding` skips when `paddingBottom` equals `target`, and `resetBottomPadding` skips when it is already 0. `onTargetLayoutChanged` also goes ahead when the padding matches but `clipToPadding` is on, and the two tabcontent functions set the padding without comparing it first. A shared check would therefore suppress calls that happen today. The helper stays unconditional, its comment says so, and each caller keeps its own condition.

The order around each call also has to survive. In `applyContentPadding`, `savedPaddingBottom` is read before the bottom is zeroed, clipping is turned off just before the padding changes, and the insets request follows. In `restoreContentPadding`, the padding goes back first, then `clipToPadding`, then the insets request. Since I only replace the `setPadding` call itself in each function, none of these sequences move.

Take a list whose padding is left 16, top 8, right 24 and bottom 0, with a `target` of 180. Today `applyRetreatPadding` sees that 0 differs from 180 and calls `setPadding(16, 8, 24, 180)`. With the helper, the same comparison leads to `setBottomPadding(recyclerView, 180)`, which reads 16, 8 and 24 from the view and makes the identical call. For a tabcontent with padding 0, 24, 0, 168, zeroing gives 0, 24, 0, 0 after 168 is saved, and restoring passes 168 and gives 0, 24, 0, 168 again, both before and after the change.

The views still receive the ordinary four-argument `setPadding`, so a subclass that overrides it is called just as it is now. The helper keeps using left and right rather than start and end, so right-to-left layouts are treated as they are today. `LauncherActivity` constructs the controller with `HeyEntryHostController(this)`, and neither the constructor nor any public function changes, so nothing on that side needs attention.

A test should use different values for left, top and right, because equal values would hide a swapped argument. It should check that registering a target, unregistering it, and hiding the entry change only the bottom side. It is also worth pinning that a target whose bottom padding already equals the retreat value, but which has `clipToPadding` turned back on, is still corrected on its next layout. That is a case where a condition inside the helper would skip a `setPadding` call that happens today.

@@ -271,12 +271,7 @@
         savedPaddingBottom = tabContent.paddingBottom
 
         tabContent.clipToPadding = false
-        tabContent.setPadding(
-            tabContent.paddingLeft,
-            tabContent.paddingTop,
-            tabContent.paddingRight,
-            0
-        )
+        setBottomPadding(tabContent, 0)
         // Requests a new insets pass after the padding and clipping change.
         ViewCompat.requestApplyInsets(tabContent)
         paddedTabContent = tabContent
@@ -290,12 +285,7 @@
         // Returns immediately when nothing was padded, so hideEntry can call it any number of
         // times.
         val tabContent = paddedTabContent ?: return
-        tabContent.setPadding(
-            tabContent.paddingLeft,
-            tabContent.paddingTop,
-            tabContent.paddingRight,
-            savedPaddingBottom
-        )
+        setBottomPadding(tabContent, savedPaddingBottom)
         tabContent.clipToPadding = savedClipToPadding
         ViewCompat.requestApplyInsets(tabContent)
         // Clearing this lets the next applyContentPadding save fresh values.
@@ -554,12 +544,7 @@
         val target = if (shouldApplyRetreat()) getRetreatHeight() else 0
         recyclerView.clipToPadding = false
         if (recyclerView.paddingBottom != target) {
-            recyclerView.setPadding(
-                recyclerView.paddingLeft,
-                recyclerView.paddingTop,
-                recyclerView.paddingRight,
-                target
-            )
+            setBottomPadding(recyclerView, target)
         }
     }
 
@@ -599,12 +584,7 @@
         // clipToPadding back on is corrected on its next layout.
         if (group.paddingBottom != retreat || group.clipToPadding) {
             group.clipToPadding = false
-            group.setPadding(
-                group.paddingLeft,
-                group.paddingTop,
-                group.paddingRight,
-                retreat
-            )
+            setBottomPadding(group, retreat)
         }
     }
 
@@ -621,12 +601,15 @@
     private fun resetBottomPadding(recyclerView: RecyclerView) {
         // 底部 padding 非 0 时归零
         if (recyclerView.paddingBottom == 0) return
-        recyclerView.setPadding(
-            recyclerView.paddingLeft,
-            recyclerView.paddingTop,
-            recyclerView.paddingRight,
-            0
-        )
+        setBottomPadding(recyclerView, 0)
+    }
+
+    /**
+     * Changes only the bottom padding and keeps the other three sides. Always calls setPadding;
+     * each caller decides for itself when the call can be skipped.
+     */
+    private fun setBottomPadding(view: View, bottom: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
     }
 
     // ========== AIAssistantEnableService（AI 入口视图服务） ==========
